Serializing a map message can silently produce a corrupt stream. A tpID or actor list longer than the signed 16-bit count, or an actor whose encoded form is longer than its 16-bit length prefix, is written anyway. The reader then loses its place and misreads everything after it. A failing actor or map name also leaves a partly written message on the output. Reading has the matching flaw: a truncated message leaves the instance half updated. Each message should go out whole or not at all, with a clear error, and come in whole or not at all.

Today write() goes straight to the caller's stream. It emits the mask, then each section whose bit is set. Every array section starts with dos.writeShort(arrLength). Each actor element is serialized into its own ByteArrayOutputStream and then sent as dos.writeShort(objData.length) followed by dos.write(objData). Nothing checks that these numbers fit the fields that carry them.

The reader interprets those fields differently from how the writer fills them. read() takes each array count with dis.readShort(), which is signed, and treats anything not above zero as "no array". It takes each actor block length with dis.readUnsignedShort(). So a count is only safe up to 32767 and a block length only up to 65535. writeShort simply keeps the low 16 bits of whatever it is given.

Take a tpID array of 40000 entries. The writer sends the count as 0x9C40, and the reader reads that as -25536. It leaves tpID null and then parses the 80000 bytes of tpID values as the monsters count and whatever follows. Take a monster that serializes to 70000 bytes. The prefix goes out as 70000 minus 65536, which is 4464. The reader takes 4464 bytes as that monster and then reads the next two bytes of the same monster as the following element's length. Neither case raises an error on either side. The stream is simply misread from that point on.

Failures on the write side have a second problem. If writeUTF rejects an oversized mapName, or an actor's own write() throws, the mask and every earlier section have already reached dos. The peer receives a mask promising sections that never come. It then takes the start of the next message for them.

I want write() to refuse what read() cannot parse, and to make that refusal leave no trace on the output. The simplest way to get both is to run the existing serialization against an in-memory DataOutputStream. Only when it has finished does write() copy the finished bytes to dos in one call. The existing body becomes a private writeFields() unchanged, apart from the count and block writes. The public write() wraps it, keeps the @Override and keeps its signature, so IRWStream callers see nothing different.

I considered the alternative the code itself suggests: measure everything up front and then write directly. That would mean serializing every actor twice, because the block length is only known after serializing, which is exactly why the loops already buffer each actor. It also would not cover an actor whose write() throws halfway. Buffering the whole message costs one extra copy, and the message is already bounded by the section limits. I prefer that.

For the limits I add two private constants: 32767 for element counts and 65535 for block lengths. Each limit comes straight from the read call that consumes the field. The four count writes go through a writeCount() helper that throws an IOException naming the section and the count when the count is above the limit. The three block writes go through a writeBlock() helper that does the same for a block above 65535 bytes, naming the section and the index. Both helpers otherwise emit exactly the bytes the old lines did. A count of 0 for a null array still goes out as 0. A null element still goes out as a bare 0 through the untouched branch. IOException is what write() already declares, so callers need no new handling.

One edge stays as it is on purpose. A non-null actor whose write() produces zero bytes is sent with length 0, and read() turns that into a null slot. Rejecting it would change what current callers get for no gain in stream safety, because the reader stays in step either way.

On the read side, read() assigns into the instance as it parses. readMaskInfo() replaces mask_field first. Each array section sets its field to null and then to a new array before filling it. An EOFException halfway through, or an exception from an actor's read(), therefore leaves a new mask beside a mix of old and new values. It can even leave a monsters array with trailing null slots that look like legitimately null entries.

Parsing everything into locals and committing at the end would mean rewriting every section. The present code makes that unnecessary. Every field is replaced by a new value or a new array; no existing array or actor is ever changed in place. So keeping the nine old references and putting them back is a complete rollback. The body becomes a private readFields() unchanged. The public read() snapshots mask_field and the eight fields, calls readFields(), and restores them in a finally block unless a completion flag was set. I use a flag with finally rather than a multi-catch so the code stays within the plain language level the file already uses. The rollback also covers runtime exceptions and errors, such as a failed allocation for a large count. The exception still propagates unchanged.

A successful read behaves exactly as before. That includes the documented behaviour that fields whose bits are clear keep their earlier values. The comment carrying that note moves with the body, and it stays true.

Consider a mask of 33, meaning mapType and monsters, whose stream ends after two of three monster blocks. The present lines leave mask_field at 33, a new mapType, and a three-slot monsters array with its last slot null, and then throw EOFException. The new lines throw the same EOFException with the previous mask, mapType and monsters all back in place. The class header also needs a sentence on the all-or-nothing behaviour, since it documents the contract.

A test should pin several things. A normal message, with a null tpID, null actors and a mix of sections, must encode to exactly the same bytes as before and round-trip. A 32768-element tpID and a 65536-byte actor block must each throw and leave the target stream empty, while 32767 elements and 65535 bytes must still go through. A stream truncated inside any actor section must throw and leave every getter and every hasX() returning its earlier value.

@@ -6,6 +6,10 @@
  * instead gives every element its own length-prefixed byte block, produced by that actor's write()
  * and parsed by its read(). Setters never change the mask, so callers must call maskField() for
  * each field they want sent.
+ *
+ * A message goes out whole or not at all: write() builds it in memory and refuses counts and
+ * block lengths that read() could not take back, before any byte reaches the stream. Likewise a
+ * read() that fails part way leaves the instance exactly as it was before the call.
  */
 package data.map;
 
@@ -41,6 +45,17 @@
 
 	public static final int __MASK__TPID = 16;
 
+	/**
+	 * Largest element count one section can carry: read() takes the count as a signed short and
+	 * treats anything below 1 as no array at all.
+	 */
+	private static final int MAX_ARRAY_COUNT = 32767;
+
+	/**
+	 * Largest actor block read() can take back, since its length prefix is an unsigned short.
+	 */
+	private static final int MAX_OBJECT_LENGTH = 65535;
+
 	public static final byte TYPE_CITY = 0;
 
 	public static final byte TYPE_FIELD = 1;
@@ -209,6 +224,46 @@
 
 	@Override
 	public void read(DataInputStream dis)
+		throws IOException
+	{
+		// readFields() assigns as it goes, so a message that ends early or fails inside an actor
+		// would otherwise leave a new mask next to a mix of old and new fields. Every field is
+		// replaced by a fresh value or a fresh array rather than changed in place, so keeping the
+		// old references is enough to put the instance back.
+		int oldMask = this.mask_field;
+		byte oldMapType = this.mapType;
+		short oldMapID = this.mapID;
+		String oldMapName = this.mapName;
+		short oldMapResID = this.mapResID;
+		short[] oldTpID = this.tpID;
+		GameActor[] oldMonsters = this.monsters;
+		NpcActor[] oldNpcs = this.npcs;
+		AccountActor[] oldMirrorActor = this.mirrorActor;
+		boolean complete = false;
+
+		try
+		{
+			readFields(dis);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				this.mask_field = oldMask;
+				this.mapType = oldMapType;
+				this.mapID = oldMapID;
+				this.mapName = oldMapName;
+				this.mapResID = oldMapResID;
+				this.tpID = oldTpID;
+				this.monsters = oldMonsters;
+				this.npcs = oldNpcs;
+				this.mirrorActor = oldMirrorActor;
+			}
+		}
+	}
+
+	private void readFields(DataInputStream dis)
 		throws IOException
 	{
 		// A field whose bit is clear is left unchanged, so a reused instance can mix freshly read
@@ -350,6 +405,23 @@
 	public void write(DataOutputStream dos)
 		throws IOException
 	{
+		// The message is built in memory first, so a field that cannot be encoded, or an actor
+		// whose own write() fails, throws before a single byte reaches dos. Writing straight to
+		// dos would leave a mask and part of the sections behind, and the reader would take the
+		// next message's bytes for the missing ones.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream msgDos = new DataOutputStream(baos);
+		writeFields(msgDos);
+		msgDos.flush();
+		byte[] msgData = baos.toByteArray();
+		msgDos.close();
+		baos.close();
+		dos.write(msgData);
+	}
+
+	private void writeFields(DataOutputStream dos)
+		throws IOException
+	{
 		writeMaskInfo(dos);
 
 		if (hasMapType()) {
@@ -381,7 +453,7 @@
 			{
 				arrLength = this.tpID.length;
 			}
-			dos.writeShort(arrLength);
+			writeCount(dos, arrLength, "tpID");
 
 			for (int i = 0; i < arrLength; i++) {
 				dos.writeShort(this.tpID[i]);
@@ -398,7 +470,7 @@
 			{
 				arrLength = this.monsters.length;
 			}
-			dos.writeShort(arrLength);
+			writeCount(dos, arrLength, "monsters");
 
 			for (int i = 0; i < arrLength; i++)
 			{
@@ -417,8 +489,7 @@
 					byte[] objData = baos.toByteArray();
 					objDos.close();
 					baos.close();
-					dos.writeShort(objData.length);
-					dos.write(objData);
+					writeBlock(dos, objData, "monsters", i);
 				}
 			}
 		}
@@ -432,7 +503,7 @@
 			{
 				arrLength = this.npcs.length;
 			}
-			dos.writeShort(arrLength);
+			writeCount(dos, arrLength, "npcs");
 
 			for (int i = 0; i < arrLength; i++)
 			{
@@ -448,8 +519,7 @@
 					byte[] objData = baos.toByteArray();
 					objDos.close();
 					baos.close();
-					dos.writeShort(objData.length);
-					dos.write(objData);
+					writeBlock(dos, objData, "npcs", i);
 				}
 			}
 		}
@@ -463,7 +533,7 @@
 			{
 				arrLength = this.mirrorActor.length;
 			}
-			dos.writeShort(arrLength);
+			writeCount(dos, arrLength, "mirrorActor");
 
 			for (int i = 0; i < arrLength; i++)
 			{
@@ -479,10 +549,41 @@
 					byte[] objData = baos.toByteArray();
 					objDos.close();
 					baos.close();
-					dos.writeShort(objData.length);
-					dos.write(objData);
-				}
-			}
-		}
+					writeBlock(dos, objData, "mirrorActor", i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes an element count, refusing one that read() would take for a missing array: above
+	 * MAX_ARRAY_COUNT the signed short turns negative and the elements that follow would be read
+	 * as the next section.
+	 */
+	private static void writeCount(DataOutputStream dos, int count, String section)
+		throws IOException
+	{
+		if (count > MAX_ARRAY_COUNT) {
+			throw new IOException("MapData." + section + " has " + count
+				+ " elements, more than the " + MAX_ARRAY_COUNT + " one message can carry");
+		}
+		dos.writeShort(count);
+	}
+
+	/**
+	 * Writes one actor block behind its length. A block longer than MAX_OBJECT_LENGTH would have
+	 * its length cut to 16 bits while all of its bytes still follow, so read() would lose its
+	 * place in the stream.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] objData, String section, int index)
+		throws IOException
+	{
+		if (objData.length > MAX_OBJECT_LENGTH) {
+			throw new IOException("MapData." + section + "[" + index + "] serializes to "
+				+ objData.length + " bytes, more than the " + MAX_OBJECT_LENGTH
+				+ " one length prefix can describe");
+		}
+		dos.writeShort(objData.length);
+		dos.write(objData);
 	}
 }
